On the forgot-password screen, the reply to a code request acts on whatever number was read at the most recent Next tap, not on the number the request was sent for. If someone sends a valid request, then changes the field and taps Next again before the reply arrives, a success opens the verify-code page with the wrong, perhaps malformed, number. The contact-us tip has the same fault. Each reply, and any contact tip it shows, should use the number its own request was sent with. Messages, checks and their order should stay as they are.

The screen keeps the phone number in one field, mStrPhone, and three parties share it. prepareForGetVCode writes it, the success branch of mVerifyCB reads it to fill "PhoneNum", and the click handler of the contact tip reads it to fill "key_phone_num". The readers run later than the writer, and nothing ties what they read to the request they belong to.

The cause is the point at which the field is written. prepareForGetVCode assigns mStrPhone straight from the text field, before the empty check, the pattern check and the comparison with mAccount. A tap that is then rejected has therefore already replaced the number of a request that may still be waiting for its reply. The existing comment on the callback says as much: it uses the number from the latest Next tap. That is an accurate description of a behaviour that is wrong once two taps overlap one reply.

Take an account of 13800000000. The user types it and taps Next; all checks pass and the request goes out. Before the reply arrives the user shortens the text to "1" and taps Next again. Under the present lines mStrPhone becomes "1", the pattern check fails and the tip asks for a correct 11-digit number. Then the first reply comes in with code 0, the toast says the message is sent, and toVerifyCode receives "1" as PhoneNum. With the number bound to the request, the same sequence hands over 13800000000.

A second input is worse because it looks plausible. If the later tap reads 13900000000, the pattern accepts it and only the comparison with mAccount rejects it. The field still holds 13900000000 when the earlier reply succeeds, so the next page opens for a well-formed number that no code was requested for. The mismatch tip has told the user that the number is refused, and yet the flow carries on with it.

The contact tip suffers in the same way. Codes 10010 and 10011 show a tip whose click handler tests mStrPhone when it is tapped. After the "1" sequence, the tap fails the format test and lands in the else branch instead of opening the contact page, although the number the server complained about was fine. After the 13900000000 sequence it opens the contact page with the wrong number.

What I want is for the number to travel with the request. prepareForGetVCode reads the text into a final local, runs the checks on that local, and passes a callback that captures it. When the reply comes, the callback hands both the response and the captured number to a private method that does what the body of mVerifyCB does today. Later taps create their own local and cannot reach an earlier one.

The smallest alternative is to keep the field and assign it only once every check has passed. That would cure both examples, because a rejected tap would no longer touch it. I prefer not to stop there: the field would still be shared between requests, and it would be right only because the comparison with mAccount happens to force every sent number to be the same. If that comparison is ever relaxed, the fault returns without anyone touching the reply code.

Reading mAccount in the reply is another option that these lines suggest, since a sent number always equals it at the moment of sending. But mAccount is filled by SetData from a stored tag, so it describes the account the page was last given, not the request. It would swap one piece of shared state for another and hide the intent.

I also consider refusing a second Next tap while a request is pending. It would prevent the overwrite, but it changes what the user can do, and it needs certainty that the callback always fires, or the page would stay stuck. That deserves its own decision. It does mean that two valid taps in a row still send two requests, as they do now; each reply simply carries its own number.

Once the callback needs a value that exists only at the time of the tap, it can no longer be built in the constructor, so mVerifyCB goes away, and with its last readers gone mStrPhone goes too. I would rather remove the field than leave it behind, because a leftover copy invites the next reader to use it again. The comments that mention either name, including the summary at the top of the class and the one on mHandler, have to be corrected at the same time.

The reply handling itself must not drift while it moves. Code 0 still shows the toast and then navigates, 10001 keeps its message, 10003 through 10009 share the not-registered message, 10010 and 10011 use the contact tip, any other code gives the generic failure, and a null response is a toast. I put the null case first with an early return, which saves a level of nesting and does not alter which branch runs for any input.

The contact tip takes the number as a second argument, and its click handler closes over that. I keep the emptiness and format test inside the handler. Every number that reaches it has already passed the same pattern before sending, so the test should always succeed now, but it costs nothing and dropping it is not needed to cure the fault. The "key_from_no_log" entry stays beside the number as it is.

Callers should notice nothing in how the page is built: the site class creates it with a context and itself, and that constructor keeps its signature. prepareForGetVCode stays public with no arguments. The class reference in the page test is likewise unaffected. The only visible difference is which number arrives at the verify-code page and the contact page when taps overlap a reply.

A test should hold back the reply to a valid request, put "1" in the field, tap Next, and then deliver code 0, asserting that the number passed on is the one first sent. The same sequence with 13900000000 pins the well-formed case. Delivering 10010 and then tapping the tip should open the contact page with the sent number rather than take the else branch. A plain single tap with code 0 is worth keeping next to these, so that the ordinary path is pinned as well. Holding the reply back probably needs a stand-in for the static request call, which still has to be checked against how the existing page tests are set up.

@@ -3,7 +3,8 @@
  * account's phone number. The typed number must be non-empty, match an 11-digit pattern starting
  * with 1, and equal the stored ACCOUNT tag loaded in SetData. When all checks pass,
  * prepareForGetVCode hides the keyboard and calls FCLoginBiz.getFindPWDVCode. On success,
- * mVerifyCB shows a toast and moves to the verify-code page. Errors appear in a shared tip bar in
+ * handleVerifyResp shows a toast and moves to the verify-code page with the number that request
+ * was sent for, whatever has been typed since. Errors appear in a shared tip bar in
  * one of two forms: showBottomTipView hides itself after 2.5 s, while showContactWeTip stays
  * visible and opens the contact page when tapped.
  */
@@ -55,13 +56,7 @@
     private Context mContext;
     private SettingForgetPwdPageSite mSite;
     /**
-     * The callback is built in the constructor and reads mStrPhone when the response arrives, so
-     * it uses the number from the latest Next tap.
-     */
-    private RequestCallback<FCVerifyRespInfo> mVerifyCB;
-
-    /**
-     * Passed with mVerifyCB to the verify-code request.
+     * Passed with the reply callback to the verify-code request.
      */
     private Handler mHandler = new Handler();
 
@@ -85,11 +80,6 @@
     private static final String PHONE_PATTERN = "^1[345789]\\d{9}$";
 
     /**
-     * Last number read by prepareForGetVCode; the success navigation and the contact tip's click
-     * handler both use it.
-     */
-    private String mStrPhone;
-    /**
      * Filled by SetData from the ACCOUNT tag; if it is null, the equality check fails and the
      * mismatch tip is shown.
      */
@@ -101,53 +91,6 @@
 
         mContext = context;
         mSite = (SettingForgetPwdPageSite) site;
-        mVerifyCB = new RequestCallback<FCVerifyRespInfo>() {
-            @Override
-            public void callback(FCVerifyRespInfo info) {
-                if (info != null) {
-                    switch (info.mCode) {
-                        case 0:
-                            Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
-                            // go to the verify code page
-                            mParams = new HashMap<>();
-                            mParams.put("PhoneNum", mStrPhone);
-                            mSite.toVerifyCode(mParams);
-                            break;
-                        case 10001:
-                            showBottomTipView("手机号格式不正确");
-                            break;
-                        // Codes 10003 through 10009 all fall through to the same not-registered
-                        // message.
-                        case 10003:
-                        case 10004:
-                        case 10005:
-                        case 10006:
-                        case 10007:
-                        case 10008:
-                        case 10009:
-                            showBottomTipView("该手机号未注册，请先注册");
-                            break;
-                        // Codes 10010 and 10011 use the tip that stays visible and leads to the
-                        // contact page.
-                        case 10010:
-                            showContactWeTip("你的手机号异常，请联系我们");
-                            break;
-                        case 10011:
-                            showContactWeTip("验证码操作过于频繁，请联系我们");
-                            break;
-                        // Any other code gives a generic failure tip.
-                        default:
-                            showBottomTipView("操作失败");
-                            break;
-                    }
-
-
-                } else {
-                    // A null response is shown as a toast, not in the tip bar.
-                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.page_setting_get_back_pwd, null);
 
@@ -211,7 +154,7 @@
     /**
      * 显示提示条，点击后跳转到联系我们。
      */
-    private void showContactWeTip(String msg) {
+    private void showContactWeTip(String msg, final String phone) {
         // No hide is scheduled here, and a pending one from showBottomTipView is cancelled.
         if (mTipTimer != null) {
             mTipTimer.cancel();
@@ -225,14 +168,14 @@
         } else {
             mTvErrorTip.setText(msg);
         }
-        // Tapping the tip checks the stored number again before it opens the contact page, and it
-        // passes the number together with a "key_from_no_log" flag.
+        // Tapping the tip checks the number of the failed request again before it opens the
+        // contact page, and it passes that number together with a "key_from_no_log" flag.
         mLLErrorTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StrUtils.isEmpty(mStrPhone) && isMatch(PHONE_PATTERN, mStrPhone)) {
+                if (!StrUtils.isEmpty(phone) && isMatch(PHONE_PATTERN, phone)) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_phone_num", mStrPhone);
+                    map.put("key_phone_num", phone);
                     map.put("key_from_no_log", true);
                     mSite.goToContactWe(map);
                 } else {
@@ -314,13 +257,13 @@
             showBottomTipView("暂无网络连接");
         } else {
             //phone number is empty
-            mStrPhone = mEtPhone.getText().toString();
-            if (StrUtils.isEmpty(mStrPhone)) {
+            final String phone = mEtPhone.getText().toString();
+            if (StrUtils.isEmpty(phone)) {
                 showBottomTipView("请输入手机号码");
                 //judge phone number whether match format or not
-            } else if (!isMatch(PHONE_PATTERN, mStrPhone)) {
+            } else if (!isMatch(PHONE_PATTERN, phone)) {
                 showBottomTipView("请输入正确的11位手机号码");
-            } else if (!mStrPhone.equals(mAccount)) {
+            } else if (!phone.equals(mAccount)) {
                 showBottomTipView("输入的手机号与登录的不一致");
             } else {
                 // close the keyboard
@@ -329,11 +272,62 @@
                 // sent.
                 imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
                 // request the verify code
-                FCLoginBiz.getFindPWDVCode(mStrPhone, mHandler, mVerifyCB);
-
-            }
-        }
-
+                // The callback keeps this request's number, so a later Next tap cannot change it.
+                FCLoginBiz.getFindPWDVCode(phone, mHandler, new RequestCallback<FCVerifyRespInfo>() {
+                    @Override
+                    public void callback(FCVerifyRespInfo info) {
+                        handleVerifyResp(info, phone);
+                    }
+                });
+
+            }
+        }
+
+    }
+
+    /**
+     * Handles the reply to one verify-code request; phone is the number that request was sent
+     * with, which may differ from the text now in the field.
+     */
+    private void handleVerifyResp(FCVerifyRespInfo info, String phone) {
+        if (info == null) {
+            // A null response is shown as a toast, not in the tip bar.
+            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (info.mCode) {
+            case 0:
+                Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
+                // go to the verify code page
+                mParams = new HashMap<>();
+                mParams.put("PhoneNum", phone);
+                mSite.toVerifyCode(mParams);
+                break;
+            case 10001:
+                showBottomTipView("手机号格式不正确");
+                break;
+            // Codes 10003 through 10009 all fall through to the same not-registered message.
+            case 10003:
+            case 10004:
+            case 10005:
+            case 10006:
+            case 10007:
+            case 10008:
+            case 10009:
+                showBottomTipView("该手机号未注册，请先注册");
+                break;
+            // Codes 10010 and 10011 use the tip that stays visible and leads to the contact page.
+            case 10010:
+                showContactWeTip("你的手机号异常，请联系我们", phone);
+                break;
+            case 10011:
+                showContactWeTip("验证码操作过于频繁，请联系我们", phone);
+                break;
+            // Any other code gives a generic failure tip.
+            default:
+                showBottomTipView("操作失败");
+                break;
+        }
     }
 
     @Override
